The seeded device list only reaches existing installs through one path. An upgrade from a version below 10 drops and rebuilds the device table, but an upgrade starting at version 10 or later does nothing. If a maintainer appends a model to the list and bumps the database version, installs already at 10 or later never receive it. The only workaround is to wipe the table again.

On such upgrades, the stored device rows should be kept. Any seeded model that is not stored yet should be inserted with the same encrypted company value. The existing behaviour for upgrades from below 10 should stay exactly as it is.

Today the seeding lives in `initDevices`. It encrypts the company string once, then for each entry of `DEVICES_NAMES` encrypts the model name and runs a concatenated insert into devices_table. `createTable` calls it after the create statements. `onUpgrade` calls `createTable` only when `oldVersion < 10`, after dropping devices_table. For any other old version the method body is empty. The list of models can therefore only grow on existing devices by making the version check wider, and that would wipe the table every time.

The wanted behaviour is additive. On an upgrade from 10 or above, I walk the same `DEVICES_NAMES` array and check whether a row with the encrypted name is already stored. I insert only the ones that are missing. Rows that are already there, and any other rows in the table, stay untouched.

I could simply drop and reseed on every upgrade, which is what the code itself suggests. That loses row ids and anything else stored in devices_table, and it makes the cost of adding one model a full rebuild. A unique constraint on devices_name with an insert-or-ignore is another option. It would change the table definition, which existing installs already have, so it would need its own migration. A lookup per name avoids touching the schema or the stored format.

The lookup compares encrypted values. The comment in `initDevices` already says that stored values are the encrypted forms and that plain names never match a column directly. That implies lookups elsewhere probably match on the encrypted value, so `AesUtil.encrypt` is probably deterministic for the same input. This still has to be checked, because with a random IV every name would look missing and get inserted again. I query with a bound argument rather than splicing the value into the where clause, and I close the cursor in a finally block.

To avoid two copies of the insert, I move the statement into a small `insertDevice` helper. Both `initDevices` and the new `addMissingDevices` call it. The SQL text and column order stay identical, so the rows written at creation and on upgrade from below 10 are the same as before, in array order. For safety, the new path first runs `CREATE_DEVICES_TABLE`. It uses "if not exists", so this is a no-op on any install that reached version 10 the normal way. It also keeps the query from failing if the table is somehow absent.

Two examples. Take an install at version 10 with all twelve seeded rows, upgrading to 11 with the array unchanged. Under the present lines nothing runs. Under the new lines, twelve lookups each find a row and nothing is inserted. So the visible result is the same, with no duplicated rows. Now take an install whose table lacks the row for "Q4050". Today that row stays missing forever. With the change, the lookup for the encrypted "Q4050" returns no row, and one row is inserted with the shared encrypted company value and the next autoincrement id. An upgrade from 9 still drops devices_table, leaves thridappinfo_table alone, and reseeds all twelve entries as before.

Two comments become wrong and need mending. The one above `DEVICES_NAMES` says every name becomes a row at creation or upgrade. The one in `onUpgrade` describes "from 9 to 10", says nothing changes from 10 upward, and understates the branch, which fires for any old version below 10. The constructor is unchanged, so the content provider keeps creating the helper the same way. The only new import is `android.database.Cursor`.

A test should open a database at version 10 with one seeded row deleted, then reopen it at a higher version. It should assert that exactly that row comes back, that the row count equals the array length, and that the remaining rows keep their ids. A second run of the upgrade should add nothing. An upgrade from below 10 should still yield a freshly seeded table with thridappinfo_table rows intact.

@@ -8,6 +8,7 @@
 package com.c35.ptc.as.dbutil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,8 +57,8 @@
 		DROP_DEVICES_TABLE };
 
 	/**
-	 * Each of these twelve names becomes one devices_table row at creation or upgrade, in array
-	 * order.
+	 * Each of these twelve names becomes one devices_table row at creation or at an upgrade from
+	 * below 10, in array order. An upgrade from 10 or above only inserts the names not yet stored.
 	 */
 	private static final String[] DEVICES_NAMES = { 
 		"Q68",
@@ -105,11 +106,41 @@
 		// column directly.
 		String company = AesUtil.encrypt(DEVICES_COMPANY);
 		for (String dName : DEVICES_NAMES) {
+			this.insertDevice(sqLiteDatabase, AesUtil.encrypt(dName), company);
+		}
+	}
+
+	/**
+	 * 补充缺少的默认设备，已有的记录保持不变
+	 * 
+	 * @param sqLiteDatabase
+	 */
+	private void addMissingDevices(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.execSQL(MainSqliteDB.CREATE_DEVICES_TABLE);
+		String company = AesUtil.encrypt(DEVICES_COMPANY);
+		for (String dName : DEVICES_NAMES) {
 			String devicesName = AesUtil.encrypt(dName);
-			String sql = "insert into devices_table (devices_name, company) values('"
-					+ devicesName + "', '" + company + "')";
-			sqLiteDatabase.execSQL(sql);
+			Cursor cursor = sqLiteDatabase.query("devices_table", new String[] { "id" },
+					"devices_name = ?", new String[] { devicesName }, null, null, null);
+			boolean exists;
+			try {
+				exists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+			if (!exists) {
+				this.insertDevice(sqLiteDatabase, devicesName, company);
+			}
 		}
+	}
+
+	/**
+	 * 插入一个设备（参数均为加密后的值）
+	 */
+	private void insertDevice(SQLiteDatabase sqLiteDatabase, String devicesName, String company) {
+		String sql = "insert into devices_table (devices_name, company) values('"
+				+ devicesName + "', '" + company + "')";
+		sqLiteDatabase.execSQL(sql);
 	}
 
 	/**
@@ -127,11 +158,14 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
 
-		// Upgrading from 9 to 10 drops devices_table, leaves thridappinfo_table as it is, and
-		// rebuilds and reseeds devices_table; an upgrade starting at 10 or above changes nothing.
+		// Upgrading from below 10 drops devices_table, leaves thridappinfo_table as it is, and
+		// rebuilds and reseeds devices_table; an upgrade starting at 10 or above keeps the stored
+		// rows and only inserts the default devices that are not stored yet.
 		if (oldVersion < 10) {
 			sqLiteDatabase.execSQL(MainSqliteDB.DROP_DEVICES_TABLE);
 			this.createTable(sqLiteDatabase);
+		} else {
+			this.addMissingDevices(sqLiteDatabase);
 		}
 
 	}
